Edges ignore the `rounded` style key. A rectangle with `rounded=1` gets soft corners, but an edge with the same key is still drawn with sharp corners at every bend, so a diagram styled as rounded looks inconsistent. An edge whose style sets `rounded` should turn its bends in a smooth curve, sized to match the corners of rounded rectangles and following the canvas scale. Short segments must not produce loops or overlapping curves, and arrows must keep their tip and direction. Edges without the key, and all vertices, must look exactly as they do today.

In `drawEdge` the path is built with one `moveTo` to the first point and a `lineTo` for every later one, so each bend comes out as a hard corner. Nothing around that loop reads `mxConstants.STYLE_ROUNDED`. `createOutline` does read it, with a default of false, and returns a `RoundRectangle2D`. One style key therefore works for rectangles and is silently dropped for edges. I want the edge to honour it with the same default, so that a style which says nothing keeps its straight corners.

The size of the curve should not be a second unrelated number. The rounded rectangle uses an arc of at most `20 * scale`, which is a width and height, so its corner radius is 10 at scale 1. I give that 20 a name, `ARC_SIZE`, and let both places use it: the rectangle takes the whole value as before, and the edge uses half of it as the distance from the bend at which the curve starts and ends. The rectangle's arithmetic keeps its values. A separate style key for the size is conceivable, but nothing here needs one yet, and it would raise the question of what an existing value in a saved style means.

For the curve I choose `quadTo` with the bend itself as the control point. It leaves the incoming segment and joins the outgoing one along their own directions, whatever the angle between them, without any trigonometry. A true circular arc through `Arc2D` would need the angle of each bend and special treatment of nearly straight ones. Simply setting a round line join on the stroke would not do either, because that only softens the outer edge of the stroke by half its width and is barely noticeable on a thin line.

Take the points (0,0), (100,0), (100,50) at scale 1, without arrows. Today the path goes straight to (100,0) and then straight to (100,50). With `rounded=1` it goes to (90,0), curves with control point (100,0) to (100,10), and continues to (100,50). The middle of the curve is at (97.5, 2.5), so the line stays close to the bend but no longer touches it. At scale 2 the distance becomes 20, in step with the corners of rectangles. Without the key the calls are the same `lineTo` calls as now.

Short segments are the case that can go wrong. With (0,0), (40,0), (40,12), (80,12), a fixed distance of 10 from both ends of the middle segment would make the two curves pass each other and fold the line back. I therefore limit the distance to half of the segment. The first curve then runs from (30,0) to (40,6) and the second from (40,6) to (50,12), which gives a clean S shape. The limit applies to the outer segments as well, where it leaves at least half of the drawn segment straight.

That straight rest matters for the arrows. The ends in `pts` have already been moved back by `shorten` when the loop runs, so the curve has to be computed from `pts` and not from the original `points`. With a closed end arrow of size 8 in the first example the line ends at (100,42), the curve still ends at (100,10), and the line reaches the arrow along the last segment. `drawArrow` keeps receiving the original tip and neighbour, so the direction and position of the head do not depend on the rounding.

If the last segment is shorter than the arrow, `shorten` moves the end of the line onto the bend itself. The distance between the two is then zero, and dividing by it would put NaN into the path. The point calculation has to return its starting point in that case, and the curve degenerates to a straight piece into the bend. Two identical neighbouring waypoints are covered by the same rule.

The calculation is what `shorten` already does: go from one point towards another by some distance, but not beyond a limit. I move it into a small helper, `towards`, that takes the limit as a fraction of the way, 1 for arrows and 0.5 for bends. `Math.min(size, d) / d` and `Math.min(size / d, 1)` give the same fraction, and the check for a zero distance moves along, so the shortening for arrows stays as it is.

`mxImageCanvas` passes `drawCell` on to this canvas, so exported images should pick up the rounding too. Edges that already carry `rounded=1` will change their look, which is the point, but it still has to be checked whether a stylesheet sets the key on edges without meaning it. Anything that places handles on waypoints will probably sit slightly outside the curve.

A test should draw with a `Graphics2D` that records the shapes and walk the path of the line. It should pin the sharp path without the key, the points of the first example with it, the meeting point (40,6) of the short step, doubled distances at scale 2, and finite coordinates when the last segment is shorter than the arrow. An edge of two points should give the same path with and without the key.

@@ -53,6 +53,11 @@
 	public static final String SHAPE_ENVELOPE = "envelope";
 
 	/**
+	 * Width and height of the arcs at rounded corners of rectangles and edges, at scale 1.
+	 */
+	protected static final double ARC_SIZE = 20;
+
+	/**
 	 * Images of image shapes by their path, loaded once.
 	 */
 	protected static final Map<String, Image> images = new HashMap<>();
@@ -257,7 +262,7 @@
 		}
 		else if (mxUtils.isTrue(style, mxConstants.STYLE_ROUNDED, false))
 		{
-			double arc = Math.min(Math.min(w, h) / 2, 20 * scale);
+			double arc = Math.min(Math.min(w, h) / 2, ARC_SIZE * scale);
 
 			return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
 		}
@@ -517,7 +522,8 @@
 
 	/**
 	 * Draws the polyline of an edge with its start and end arrows (block, classic, open, oval,
-	 * diamond; hollow if startFill/endFill is 0), dashed if the style says so.
+	 * diamond; hollow if startFill/endFill is 0), dashed if the style says so. The bends are
+	 * curves if the style is rounded.
 	 */
 	protected void drawEdge(Graphics2D g2, List<mxPoint> points, Map<String, Object> style)
 	{
@@ -543,9 +549,25 @@
 		Path2D line = new Path2D.Double();
 		line.moveTo(pts.get(0).getX(), pts.get(0).getY());
 
+		boolean rounded = mxUtils.isTrue(style, mxConstants.STYLE_ROUNDED, false);
+		double radius = ARC_SIZE / 2 * scale;
+
 		for (int i = 1; i < pts.size(); i++)
 		{
-			line.lineTo(pts.get(i).getX(), pts.get(i).getY());
+			mxPoint p = pts.get(i);
+
+			if (rounded && i < pts.size() - 1)
+			{
+				// at most half of each segment, so that the curves of two bends never overlap
+				mxPoint before = towards(p, pts.get(i - 1), radius, 0.5);
+				mxPoint after = towards(p, pts.get(i + 1), radius, 0.5);
+				line.lineTo(before.getX(), before.getY());
+				line.quadTo(p.getX(), p.getY(), after.getX(), after.getY());
+			}
+			else
+			{
+				line.lineTo(p.getX(), p.getY());
+			}
 		}
 
 		g2.setStroke(createStroke(style));
@@ -558,16 +580,31 @@
 
 	private mxPoint shorten(mxPoint tip, mxPoint from, String arrow, double size)
 	{
-		double d = Math.hypot(tip.getX() - from.getX(), tip.getY() - from.getY());
-
-		if (arrow.equals(mxConstants.NONE) || arrow.equals(mxConstants.ARROW_OPEN) || d == 0)
+		if (arrow.equals(mxConstants.NONE) || arrow.equals(mxConstants.ARROW_OPEN))
 		{
 			return tip;
 		}
 
-		double f = Math.min(size, d) / d;
-
-		return new mxPoint(tip.getX() + (from.getX() - tip.getX()) * f, tip.getY() + (from.getY() - tip.getY()) * f);
+		return towards(tip, from, size, 1);
+	}
+
+	/**
+	 * Returns the point at the given distance from p on the way to the target, but no farther
+	 * than the given fraction of that way; p itself if both are at the same place.
+	 */
+	private mxPoint towards(mxPoint p, mxPoint target, double distance, double maxFraction)
+	{
+		double dx = target.getX() - p.getX(), dy = target.getY() - p.getY();
+		double d = Math.hypot(dx, dy);
+
+		if (d == 0)
+		{
+			return p;
+		}
+
+		double f = Math.min(distance / d, maxFraction);
+
+		return new mxPoint(p.getX() + dx * f, p.getY() + dy * f);
 	}
 
 	/**
